Once a paged list comes back with an empty page, paging is switched off for good. Calling load again to refresh the same list, or to show another one, still leaves it off. The first page is then requested without its page suffix, and scrolling to the bottom never asks for more. The caller also has no way to learn that the list has run out, so it cannot hide a "loading more" hint or show an "end of list" message. Reaching the last page should be reported once per list, be queryable, and be undone by the next load.

Today pagerActive does two jobs. activePager sets it to say that the caller wants paging. The success handler in pagination then sets it to false when a page arrives whose "data" array has length zero, to say there are no more pages. Nothing ever sets it back to true except activePager. load resets currentPage to 0, clears the adapter and rebuilds the URL, but it leaves pagerActive as it is. So after one list has been paged to its end, any later load runs with paging off.

The result follows from the code. Take a base URL "items" with the default perPage of 10. On the first load, setUrlPager sees pagerActive true and sends "items/1/10". Later pages are fetched until an empty one turns pagerActive off. If the caller then calls load("items") to refresh, setUrlPager sees pagerActive false and sends plain "items". The scroll listener guards on pagerActive && !loading, so it never calls pagination again. A pull-to-refresh after reaching the bottom silently turns a paged list into a single, unpaged request.

The fix is to keep the caller's intent apart from the end-of-list state. I will add a package-private pagerRequested flag that activePager sets and nothing clears. I will also add an endReached flag. load then sets pagerActive back to pagerRequested and clears endReached, next to the existing currentPage reset and before setUrlPager runs, so the first URL carries the page suffix again. In the example above, the refresh now sends "items/1/10", and scrolling pages on as it did the first time. activePager also clears endReached, because turning paging on again is a fresh start too.

The second half is reporting. A private markEndReached turns pagerActive off, as the old inline assignment did. It also sets endReached and calls a new, empty, overridable hook, OnEndReached, but only when endReached was not already set. That keeps the hook to once per list. It matters because pagination can be called directly without checking pagerActive, so a second empty page can arrive after the end. A public isEndReached lets callers poll instead of overriding. The hook sits with the other empty hooks, next to RemovePos, and follows their capitalised naming.

I considered just setting pagerActive = true inside load. That would turn paging on for callers who never called activePager, and setUrlPager would start appending "/1/10" to their URLs. Only the separate pagerRequested flag keeps a pager that was never activated behaving exactly as now: pagerRequested stays false, so load sets pagerActive to false, which is what it already was.

The empty-page test moves into a private helper, isEmptyPage. The same condition is now needed in two places. The helper declares JSONException instead of catching it. In the old pagination code, a "data" value that is not an array threw inside the try, and neither branch ran. If the helper swallowed the exception and returned false, nextPage would run in that case and the behaviour would change. Letting it throw keeps pagination's existing try/catch doing exactly what it did.

The first page gets the same treatment. If load's first response already has an empty "data" array and paging is on, it calls markEndReached, inside its own try/catch for the same reason. Paging such a list has no use. The scroll listener would not fire on it anyway, since getChildAt(visibleItemCount - 1) is getChildAt(-1) and returns null. The important part is that isEndReached and the hook tell the truth for an empty list. The check is limited to pagerActive, so an unpaged load that returns nothing does not report an "end of pages" it never had. nextPage still runs after it, as the existing comment about moving to page 1 describes.

Callers that call activePager before load see no difference on the first run: pagerRequested and pagerActive are both true, the URL is the same, and requests go out in the same order. The visible changes are the URL and paging after a reload that follows an exhausted list, the new query, and the new hook. The activePager doc comment and the pagination comment both gain a short clause so they stay accurate.

Some edge cases. A pagination response still in flight from the old list when load is called can still land afterwards. That is an existing race, and this change neither fixes it nor makes it worse, though it could now trigger the hook for the new list. I am leaving that alone rather than adding request tracking. A null response counts as not empty, as before, so it advances the page and does not end paging.

A test should pin down the following. Feed pagination an empty "data" array and check that isEndReached becomes true and the hook fires exactly once, even after a second direct pagination. Then call load and check that isEndReached is false and that the request URL ends in "/1/10" again. For a pager that was never activated, check that the URL has no suffix before or after a load.

@@ -36,6 +36,15 @@
 
 public class GListViewPager {
     boolean pagerActive = false;
+    /**
+     * True once activePager has been called; load uses it to turn paging back on for a new list
+     * after an earlier list ran out of pages.
+     */
+    boolean pagerRequested = false;
+    /**
+     * Set when a page comes back with an empty "data" array; cleared by activePager and load.
+     */
+    boolean endReached = false;
     int perPage = 10;
     int currentPage = 0;
     GAdapter adapter;
@@ -75,10 +84,12 @@
 
     /**
      * Keeps the default page size of 10 and installs the scroll listener, replacing any earlier
-     * one.
+     * one. Any earlier end of list is forgotten.
      */
     public void activePager() {
+        pagerRequested = true;
         pagerActive = true;
+        endReached = false;
         initPager();
     }
 
@@ -123,6 +134,9 @@
         this.urlOriginal = request.getParamUrl();
         this.adapter.clear();
         this.currentPage = 0;
+        // A new list pages again if activePager was called, even after an earlier list ran out.
+        this.pagerActive = pagerRequested;
+        this.endReached = false;
         this.setUrlPager();
         this.loading = true;
 
@@ -139,6 +153,13 @@
                 // Page zero has been loaded, so nextPage moves to page 1 for the first pagination
                 // call.
                 OnPostLoad(response);
+                // An empty first page means the list has nothing more to page through.
+                try {
+                    if (pagerActive && isEmptyPage(response))
+                        markEndReached();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 nextPage();
                 return true;
             }
@@ -183,12 +204,11 @@
             @Override
             protected boolean onSuccess(JSONObject response) throws Exception {
                 // Rows are appended first; an empty page then ends paging, and any other page
-                // advances currentPage.
+                // advances currentPage. The end of the list is reported once.
                 OnPostLoad(response);
                 try {
-                    if (response != null && response.has("data")
-                            && response.getJSONArray("data").length() == 0)
-                        pagerActive = false;
+                    if (isEmptyPage(response))
+                        markEndReached();
                     else
                         nextPage();
                 } catch (JSONException e) {
@@ -236,6 +256,33 @@
      */
     public boolean RemovePos(int position) {
         return true;
+    }
+
+    /**
+     * Called once per list when a page comes back with an empty "data" array. Paging is already
+     * off when it runs; the next load turns it back on.
+     */
+    public void OnEndReached() {
+    }
+
+    /**
+     * True once a page with an empty "data" array has arrived since the last load or activePager.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private void markEndReached() {
+        pagerActive = false;
+        if (!endReached) {
+            endReached = true;
+            OnEndReached();
+        }
+    }
+
+    private boolean isEmptyPage(JSONObject response) throws JSONException {
+        return response != null && response.has("data")
+                && response.getJSONArray("data").length() == 0;
     }
 
     /**
